A finished APK scan reaches the installer list only while something observes `isScanning`. A screen that observes just `appList`, `selectedCount` or `isEmpty` never gets the scan result, although nothing in those properties hints at the dependency. Observing any one of the four should be enough, and the list should still be up to date before `isScanning` turns false.

The rebuild also loses selections: one listed entry with an empty path makes later entries come back unchecked. An entry without a path should affect only itself. Existing users of the view model must keep working unchanged.

The list rebuild currently lives inside the transform that produces `isScanning`. `apkScanState.map` returns a LiveData whose transform runs only while that result has an active observer. The transform does two jobs: it reports whether the state is SCANNING, and for DONE it also assigns `appListLive.value` and `_isEmptyLive.value`. The second job is a side effect that depends on somebody caring about the first.

The consequence is easy to follow with a small input. Suppose a screen observes only `appList`, and the scan state goes to DONE with one APK at "/d/a.apk" whose `isSystemApp` is false. Under the present lines the transform never runs, `appListLive` keeps its null value and the observer is never called. An observer of `isEmpty` alone waits in the same way. The data exists in the scan manager, but it stops there.

The second weakness sits in the search for an old item. The loop skips entries with a null `apkEntity`, but when either path is empty it executes `break`. If the scanned path is empty, that is reasonable, because nothing can match. If the old entry's path is empty, the search ends before it looks at the remaining entries, so a match further down is never found.

Take a current list of a header, a checked item at "/d/a.apk", an item with an empty path, and a checked item at "/d/c.apk", all with `installed` false. A new scan returns the first and last APK again with `isSystemApp` false. The present loop finds "/d/a.apk" and keeps it. For "/d/c.apk" it passes the header and the first item, reaches the empty path and breaks, so a fresh item with `checked = false` replaces the user's selection.

I treat both as one piece of work because both concern what happens to a finished scan between the manager and the list. The first decides whether the result arrives at all, and the second decides whether it arrives with the selection intact. Once more kinds of observer can trigger a rebuild, a rebuild that drops checks matters more, so I prefer to settle the matching rule in the same rewrite.

For delivery, I make the list itself a `MediatorLiveData` with `apkScanState` as its source. Whoever activates the list then also activates the scan subscription. `appList` is the same object, so it benefits directly, and `selectedCount` is mapped from `appListLive`, so observing it activates the list too. The mediator stays behind a private property, while `appListLive` keeps its public type `MutableLiveData`. That matters because `installApp` is an extension on this class in another file and probably reads or writes the list through that property.

The obvious alternative is to call `observeForever` on the scan state in the constructor and remove the observer when the view model is cleared. It would work, but it rebuilds the list even when nobody is watching, and it adds a cleanup step that can be forgotten. Mediators detach from their sources when their last active observer goes away, which keeps the lazy behaviour the class already has.

`isEmpty` needs some thought. I could derive it from the list with another `map`, but then every direct write to `appListLive` would also change it, whereas today only a finished scan writes it. It would also stop being updated for code that reads `isEmpty.value` without observing it. So the rebuild keeps writing `_isEmptyLive` after the list assignment, and I only make `_isEmptyLive` a mediator that has the list as a source with an empty observer. That source exists purely to keep the list active while `isEmpty` is watched.

`isScanning` must not lose its present power either. A caller that observes only `isScanning` and then reads the current items gets a rebuilt list today, so that has to remain true. I therefore give it the list as a source as well, again with an empty observer, and a second source on `apkScanState` that sets the Boolean. The calculation is the same comparison with SCANNING.

The order of those two sources is important. Today the list and the empty flag are written before the transform returns false. A mediator attaches its sources in the order they are added, so with `appListLive` first, the list's own subscription to `apkScanState` is always registered before the one that updates `isScanning`. LiveData notifies observers in registration order, so the list and `isEmpty` are still written before `isScanning` becomes false. A comment has to say this, because swapping the two calls would look harmless.

Having several routes to the list does not cause several rebuilds. The scan state is attached to the list exactly once, and the other mediators only keep the list active. When all observers disappear and come back, for example after a rotation, the mediator compares source versions and does not deliver a state it has already handled. A list that was changed by hand in the meantime is therefore not overwritten by the old scan result.

For the matching rule I move the search into a private function that takes the current items, the scanned path and the installed flag. It returns null immediately for an empty scanned path. Otherwise it takes the first item whose path is equal, and reuses that item only if its installed flag agrees. Headers have a null `apkEntity`, so they can never equal a path, and an old entry with an empty path simply fails the comparison. In the example above, "/d/c.apk" is now found and stays checked. The function takes the path and flag rather than the whole entity, because those are the only two values the rule needs.

A map keyed by path would avoid the repeated search, but `associateBy` keeps the last of several equal keys, while the present loop takes the first match. The installed check also happens after the path match today: an item with the right path and the wrong flag yields a fresh item, not a further search. I keep both details, and performance is not the problem I am solving. The comment at the top of the file also has to change, since it says that only watching `isScanning` rebuilds the list.

Tests should observe each of `appList`, `selectedCount`, `isEmpty` and `isScanning` on its own, drive the state to DONE, and check that the list is populated each time. One test should record the list at the moment `isScanning` delivers false, to pin the order. Another should repeat the four-entry example and expect both selected items to remain checked, with an extra case where a scanned entry has an empty path and comes back unchecked. A last one should write the list directly and confirm that `isEmpty` keeps the value from the previous scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the grouped APK list for an installer screen. Construction creates and initializes a scan
- * manager, then maps its apkScanState into isScanning. Because LiveData.map only runs while the
- * result is observed, a finished scan rebuilds the list only when something watches isScanning.
+ * manager, then attaches its apkScanState to the list as a source. A finished scan rebuilds the
+ * list while any of appList, selectedCount, isEmpty or isScanning is observed; without an observer
+ * the rebuild waits until one appears.
  * Each rebuild keeps matching items, and groupItems puts each non-empty group behind a header with
  * a recomputed check state. appList and selectedCount follow appListLive, and isEmpty is written
  * after each rebuild.
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.BaseViewModel
@@ -24,14 +26,24 @@
 class APKInstallerViewModel(application: Application) : BaseViewModel(application) {
 
     var selectionState: Job? = null
-    val appListLive = MutableLiveData<List<ApkEntityItem>>()
+
+    /**
+     * The list itself listens to the scan state, so observing the list, or anything that has it as
+     * a source, is enough to receive a finished scan.
+     */
+    private val scannedListLive = MediatorLiveData<List<ApkEntityItem>>()
+    val appListLive: MutableLiveData<List<ApkEntityItem>> = scannedListLive
     val appList: LiveData<List<ApkEntityItem>> = appListLive
     val appCacheRepository: AppScanManager
 
     lateinit var installedItemHeader: ApkEntityItem
     lateinit var notInstalledItemHeader: ApkEntityItem
 
-    private val _isEmptyLive = MutableLiveData<Boolean>()
+    // The value is written by the rebuild only. The empty observer just keeps the list active while
+    // isEmpty is watched, so that the rebuild can run.
+    private val _isEmptyLive = MediatorLiveData<Boolean>().apply {
+        addSource(appListLive) { }
+    }
     val isEmpty: LiveData<Boolean> = _isEmptyLive
     val isScanning: LiveData<Boolean>
 
@@ -43,45 +55,35 @@
         // scan.
         setInstalledHeader(CheckState.NO_CHECK)
         setNotInstalledHeader(CheckState.NO_CHECK)
-        // Only DONE states rebuild the list; any other state just reports whether it is SCANNING.
-        isScanning = appCacheRepository.apkScanState.map { state ->
+        // Only DONE states rebuild the list; any other state leaves it untouched.
+        scannedListLive.addSource(appCacheRepository.apkScanState) { state ->
             if (state.scanningState == ScanningState.DONE) {
                 val newItemList = arrayListOf<ApkEntityItem>()
                 val currentItems = currentItems()
-                // Headers in the current list have a null apkEntity and are skipped by the search
-                // below, so they are never carried over.
                 state.listApk?.forEach { apkEntity ->
-                    // Stops searching at the first known entry when either path is empty
-                    var oldItem: ApkEntityItem? = null
-                    for (old in currentItems) {
-                        val oldEntity = old.apkEntity ?: continue
-                        if (oldEntity.path.isEmpty() || apkEntity.path.isEmpty()) break
-                        if (oldEntity.path == apkEntity.path) {
-                            oldItem = old
-                            break
-                        }
-                    }
-                    // An old item is reused only if its path matches and its installed flag still
-                    // equals isSystemApp, which keeps its checked state; otherwise a fresh
-                    // unchecked item replaces it.
-                    if (oldItem != null && oldItem.installed == apkEntity.isSystemApp) {
-                        newItemList.add(oldItem)
-                    }else {
-                        val apkItem = ApkEntityItem(
-                            apkEntity = apkEntity,
-                            checked = false,
-                            installed = apkEntity.isSystemApp,
-                            header = false
-                        )
-                        newItemList.add(apkItem)
-                    }
+                    // A reused item keeps its checked state; anything else starts unchecked.
+                    val oldItem = findReusableItem(currentItems, apkEntity.path, apkEntity.isSystemApp)
+                    val newItem = oldItem ?: ApkEntityItem(
+                        apkEntity = apkEntity,
+                        checked = false,
+                        installed = apkEntity.isSystemApp,
+                        header = false
+                    )
+                    newItemList.add(newItem)
                 }
                 appListLive.value = groupItems(newItemList)
                 // This reads the list after the assignment above, so it reflects the regrouped
                 // list; an empty scan result gives an empty list and true.
                 _isEmptyLive.value = currentItems().isEmpty()
             }
-            state.scanningState == ScanningState.SCANNING
+        }
+        // The list has to be the first source: its subscription to the scan state is then older
+        // than the one below, so the list and isEmpty are written before isScanning turns false.
+        isScanning = MediatorLiveData<Boolean>().apply {
+            addSource(appListLive) { }
+            addSource(appCacheRepository.apkScanState) { state ->
+                value = state.scanningState == ScanningState.SCANNING
+            }
         }
     }
 
@@ -110,6 +112,24 @@
      */
     fun currentItems(): List<ApkEntityItem> {
         return appListLive.value?: arrayListOf()
+    }
+
+    /**
+     * Finds the listed item that a scanned APK can take over. The first item with the same path
+     * counts, and only if its installed flag still agrees. Headers have no apkEntity and never
+     * match. An empty path matches nothing, and a listed item with an empty path is passed over
+     * without ending the search.
+     */
+    private fun findReusableItem(
+        currentItems: List<ApkEntityItem>,
+        path: String,
+        installed: Boolean
+    ): ApkEntityItem? {
+        if (path.isEmpty()) {
+            return null
+        }
+        val knownItem = currentItems.firstOrNull { it.apkEntity?.path == path }
+        return knownItem?.takeIf { it.installed == installed }
     }
 
     /**
